An ObjectRecord3 is filled one value at a time, and nothing on it tells whether that filling was finished. A byte, short or int that was never supplied looks exactly like one supplied as zero, and a missing brush looks the same whether flag bit 0 promises one or not. Code that receives a record should be able to ask which parts are still missing, whether it is complete, and whether it carries a brush its flag does not announce. Existing accessors, equality and hash results must stay as they are.

I start from how a record comes into being. The constructor takes only a parent, and every value arrives afterwards through its own setter. Each of the nine primitive setters does one thing: it stores its argument. Nothing is kept about the fact that the call happened, so the object has no notion of being half filled.

That matters because the fields are Java primitives. flags2, shortValue1, intValue and the rest begin life as zero, and zero is also a perfectly ordinary value for any of them. Suppose someone builds a record and calls every setter except setByteValue1. Under the present lines the field holds 0, exactly as it would after setByteValue1((byte) 0), and no later question put to the object can separate the two. The omission simply travels on as data.

The brush has a related problem with a different cause. isFlag0Set reads bit 0 through the inherited flags, and the filter that fills this record sets a brush only when that bit is on. So the bit is the record's own statement about whether a brush belongs to it. Yet the class never puts the two together. A null brush is right when the bit is clear and a defect when it is set, and today each receiver has to know that rule and apply it for itself.

The reverse case exists too: a brush may be present while the bit is clear. That is not a missing part, it is a contradiction, and I want it answered separately. If I folded it into completeness, a caller who gets false would not know whether to supply something or take something away. So I settle on three questions: which parts are missing, whether that set is empty, and whether there is a brush nobody announced.

For the answer to the first question I choose a set of enum constants, one for each of the eleven parts. A list of strings would work for a message but would push callers into comparing text, and a bare bit mask would make them learn bit positions. With a nested RecordPart enum the caller can test for BRUSH directly or just print the set. An EnumSet iterates in declaration order, so if I declare the constants in the order the filter supplies the values, the output reads in that order with no sorting.

For the bookkeeping I considered turning the primitives into boxed types and letting null mean absent. That would either change what the getters return or make them unbox a null, and callers rightly expect a zero from a fresh record today. Remembering the calls beside the values leaves storage and accessors alone. The setters each gain one statement that adds their constant to assignedParts, and the assignment itself stays first and unchanged.

The transform and the brush need no such statement. They are references, so null already says that nothing usable is there, and a call that passes null should not count as supplying the part. That means assignedParts never contains TRANSFORM or BRUSH. getMissingParts takes the complement of the set, which always includes those two, and then removes TRANSFORM if a matrix is present and BRUSH if a brush is present or the flag does not ask for one.

An example with flag bit 0 clear: a new record receives only setFlags1((byte) 0). Under the present lines flags1 and flags2 both hold 0 and are equally silent. Under the new lines getMissingParts leaves out FLAGS1, because it was assigned, and BRUSH, because the flag does not call for it, and returns the other nine constants from FLAGS2 to TRANSFORM. isComplete gives false. With the bit set and the same single call, BRUSH joins them and the set has ten entries.

A second example: all nine primitives are assigned, a matrix is set, and the brush is null. With the bit set the new code returns exactly BRUSH and isComplete is false. With the bit clear it returns an empty set and isComplete is true. If I then put a brush on the record whose bit is clear, it remains complete, but hasStrayBrush turns true. At present the only way to reach any of these verdicts is for the caller to combine isFlag0Set with its own null check.

I compute the answer on every call and do not store it. The flag lives in the base class and probably can change after construction, and the brush and transform can be replaced at any time, so a remembered verdict could go stale. The work is a small set operation and three cheap checks. The set returned is newly created each time, so a caller who modifies it does not disturb the record's own bookkeeping.

Equality is the place where I have to be careful. The header comment says that equality compares every field in turn and that hashCode folds each field. With assignedParts present, that wording would no longer be accurate, because I deliberately leave it out of both. Two records with the same values must go on being equal even if one was given an explicit zero and the other never was. Anything else would alter results that callers get today, so I reword the comment to speak of carried values and state the exclusion.

I also decide not to enforce anything. Making a getter throw on an unassigned value, or having the record refuse to be handed on, would break callers who read a fresh record and accept the zeros. The filter supplies all nine primitives and the transform, and adds the brush only under the flag, so its records should come out complete, provided the matrix and brush readers never return null, which is probably so but still has to be checked.

The cost is one small EnumSet per record. A metafile might hold many such records, but each already carries a matrix and possibly a brush, so I accept that for the clearer code. An int mask would be slightly leaner, but it would need its own constants and a translation into the enum, which is more to keep in step. Whoever adds another primitive later has a constant and one line in the setter to write.

Tests should pin down the fresh record in both flag states, with BRUSH missing only when the bit is set. Each primitive setter deserves a case that passes zero and checks that exactly its own constant disappears, since a setter marking the wrong constant is the likeliest slip. Further cases should cover a null transform still counting as missing, the stray brush, a changed returned set having no effect on the next call, and two records with equal values but different assignment histories remaining equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds a record with four flag bytes, two shorts, an int, two more bytes, a transform matrix and
  * a palette-object brush, alongside the inherited base fields and bit 0 of the flags. It can only
  * be built with a parent record, since its single constructor takes one. Equality needs the exact
- * same runtime class, then matching base fields through isEqualTo, then every field in turn.
- * hashCode folds the base hash and each field in that same order.
+ * same runtime class, then matching base fields through isEqualTo, then every carried value in
+ * turn. hashCode folds the base hash and each of those values in that same order. The record also
+ * remembers which primitive values were assigned, so that a value never supplied can be told from
+ * a zero; that bookkeeping takes no part in equality or hashing.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -13,6 +15,9 @@
 import com.belvovio.signature.internal.common.graphics.support.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.common.graphics.support.ms.System.UInt16;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjectRecord3 extends RecordBase2
 {
     /**
@@ -24,6 +29,114 @@
     }
 
     /**
+     * Names the parts a record is filled with, in the order in which they are supplied. Sets of
+     * these constants iterate in this order too.
+     */
+    public enum RecordPart
+    {
+        /**
+         * The value given to setFlags1.
+         */
+        FLAGS1,
+
+        /**
+         * The value given to setFlags2.
+         */
+        FLAGS2,
+
+        /**
+         * The value given to setFlags3.
+         */
+        FLAGS3,
+
+        /**
+         * The value given to setFlags4.
+         */
+        FLAGS4,
+
+        /**
+         * The value given to setShortValue1.
+         */
+        SHORT_VALUE1,
+
+        /**
+         * The value given to setShortValue2.
+         */
+        SHORT_VALUE2,
+
+        /**
+         * The value given to setIntValue.
+         */
+        INT_VALUE,
+
+        /**
+         * The value given to setByteValue1.
+         */
+        BYTE_VALUE1,
+
+        /**
+         * The value given to setByteValue2.
+         */
+        BYTE_VALUE2,
+
+        /**
+         * The transform matrix, which every record needs.
+         */
+        TRANSFORM,
+
+        /**
+         * The brush, which a record needs only when flag bit 0 is set.
+         */
+        BRUSH
+    }
+
+    /**
+     * The primitive parts whose setter has been called, whatever value was passed. TRANSFORM and
+     * BRUSH never appear here, because a null reference already shows that they are absent.
+     */
+    private final EnumSet<RecordPart> assignedParts = EnumSet.noneOf(RecordPart.class);
+
+    /**
+     * Returns the parts this record still lacks. A primitive is missing until its setter is
+     * called, even if only to store a zero. The transform is missing while it is null, and the
+     * brush while it is null and flag bit 0 is set.
+     *
+     * The result is worked out anew on each call and belongs to the caller.
+     */
+    public final Set<RecordPart> getMissingParts()
+    {
+        EnumSet<RecordPart> missing = EnumSet.complementOf(assignedParts);
+        if (getTransform() != null)
+        {
+            missing.remove(RecordPart.TRANSFORM);
+        }
+        // Without flag bit 0 the record does not promise a brush, so a null one is no gap.
+        if (getBrush() != null || !isFlag0Set())
+        {
+            missing.remove(RecordPart.BRUSH);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is missing. A brush that flag bit 0 does not announce leaves the
+     * record complete; hasStrayBrush reports that case.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the record carries a brush although flag bit 0 is clear, so that the flags and
+     * the content contradict each other.
+     */
+    public final boolean hasStrayBrush()
+    {
+        return getBrush() != null && !isFlag0Set();
+    }
+
+    /**
      * The four flag bytes are plain fields, separate from the inherited flags word that isFlag0Set
      * reads.
      */
@@ -37,6 +150,7 @@
     public final void setFlags1(byte value)
     {
         flags1 = value;
+        assignedParts.add(RecordPart.FLAGS1);
     }
 
     private byte flags2;
@@ -49,6 +163,7 @@
     public final void setFlags2(byte value)
     {
         flags2 = value;
+        assignedParts.add(RecordPart.FLAGS2);
     }
 
     private byte flags3;
@@ -61,6 +176,7 @@
     public final void setFlags3(byte value)
     {
         flags3 = value;
+        assignedParts.add(RecordPart.FLAGS3);
     }
 
     private byte flags4;
@@ -73,6 +189,7 @@
     public final void setFlags4(byte value)
     {
         flags4 = value;
+        assignedParts.add(RecordPart.FLAGS4);
     }
 
     private short shortValue1;
@@ -85,6 +202,7 @@
     public final void setShortValue1(short value)
     {
         shortValue1 = value;
+        assignedParts.add(RecordPart.SHORT_VALUE1);
     }
 
     private short shortValue2;
@@ -97,6 +215,7 @@
     public final void setShortValue2(short value)
     {
         shortValue2 = value;
+        assignedParts.add(RecordPart.SHORT_VALUE2);
     }
 
     private int intValue;
@@ -109,6 +228,7 @@
     public final void setIntValue(int value)
     {
         intValue = value;
+        assignedParts.add(RecordPart.INT_VALUE);
     }
 
     private byte byteValue1;
@@ -121,6 +241,7 @@
     public final void setByteValue1(byte value)
     {
         byteValue1 = value;
+        assignedParts.add(RecordPart.BYTE_VALUE1);
     }
 
     private byte byteValue2;
@@ -133,6 +254,7 @@
     public final void setByteValue2(byte value)
     {
         byteValue2 = value;
+        assignedParts.add(RecordPart.BYTE_VALUE2);
     }
 
     private Matrix2x3 transform;
